Rating a shop leaves the shop's detail screen out of date. The cached detail info for that shop is kept after a rating succeeds, so the next lookup keeps returning the old scores until the cache is dropped some other way. The rating broadcast is also thin. It says only whether the rating worked, not which shop it was for or why a failed request failed. A successful rating should make the next detail lookup for that shop fetch fresh data. The broadcast should identify the shop and, when the request itself fails, carry the failure message.

createScoreScoreResult posts the access token, the shop id, four scores and a comment to the calculation endpoint. On success it parses a SendCommentResult and broadcasts the "get.shop.comment" action with one boolean extra, true only when a body parsed and its status is 0. On failure it broadcasts the same action with the flag set to false. The method never touches ShopCache. The class comment says so directly: it broadcasts only a success flag, with no caching.

The trouble is with the other half of the class. getShopDetailInfoResult returns whatever ShopCache holds under getShopDetailInfoKey(id) and only posts a request when that lookup gives null. A rating changes the shop's scores on the server, but the cached ShopInfo for that shop stays as it was. From what I know of the program, the pond shop detail activity reads that same key and calls getShopDetailInfoResult, and the map screen reads the cache directly. After a user rates a shop, both keep showing the scores from before the rating.

Here is an example. Take pondid 5, score {4, 5, 3, 4}, and a reply with status 0. Today the receiver gets extra_success true and nothing else. The key "/shop/getShopInfo.php?shop_id=5" still holds the earlier ShopInfo, so getShopDetailInfoResult(context, http, 5) returns it immediately and no request goes out. With the new lines, the same reply clears that key. The broadcast carries extra_success true and extra_shop_id 5. The next getShopDetailInfoResult call sees null, posts, and returns null as it does for any cache miss. Its own broadcast then leads the caller to re-read the fresh info. If the reply has status 1, nothing is cleared and the broadcast carries false and 5.

For clearing the entry I write null under the key with ShopCache.saveObject. This is not a new pattern for this class. The detail success callback already saves result.getData() for any parsed body regardless of status, and that data is presumably null for error bodies, so null entries probably already occur and are treated as misses. getShopDetailInfoResult's null check then does the refetch without any new code on its side. I considered two alternatives. One is a refresh flag on getShopDetailInfoResult so the detail screen can force a fetch. The other is fetching the detail again right inside the rating callback. Both are worse. A flag pushes the knowledge that "a rating makes the cache stale" onto every caller. Fetching from the rating callback would fire a second broadcast that callers did not ask for, and it would happen even when no screen needs the data. Invalidating in the one place that knows the data changed is the smallest correct move. It happens only when the status is 0, because a rejected rating changes nothing on the server.

The broadcast gains the shop id under the same extra name the detail broadcast already uses, "com.telrelia.extra_shop_id". A receiver that handles both actions can then read it the same way. When the HTTP request fails, strMsg from onFailure is added under "com.telrelia.extra_message". I do not invent a server-side message for the success path, because I do not rely on SendCommentResult exposing anything beyond getStatus. In that case the message extra is simply absent. I also skip putting a null message into the intent, so a receiver using getStringExtra gets null either way. Existing receivers that read only extra_success see the same boolean in the same cases as today, because the new extras are additive and the action string is unchanged.

Both callbacks now build the same intent with two or three extras. I pull that into one private helper next to the method rather than duplicating the intent construction twice with an extra branch. The helper is private, so no outside name changes. It keeps the literal action and extra strings exactly as they are spelled now, including the existing "finshing" spelling, because receivers match on those exact strings.

To use pondid inside the anonymous callback it has to be final. Changing the parameter to final int pondid does not change the signature for callers. The detail activity's call compiles and behaves the same apart from the extras it can now read. The ArrayIndexOutOfBoundsException for a score array shorter than four is untouched. That is a separate matter, and the javadoc still states it.

Two comments become false and need mending. The class header's "broadcasts only a success flag, with no caching" must now describe the shop id and the cache clearing. The method javadoc's "carrying only the success flag" must list the new extras and the invalidation. The cast comment in getShopDetailInfoResult stays true, because a null read casts fine and is handled as a miss.

A test should pin down several things. A status-0 reply for shop 5 leaves ShopCache.getObject on the shop-5 key as null and broadcasts success true with shop id 5. A nonzero status leaves a previously cached ShopInfo in place and broadcasts false with shop id 5. onFailure with a message broadcasts false, shop id 5 and that message. A null message leaves the message extra absent. Clearing shop 5 must not disturb the entry for shop 6.

One edge remains. If a detail request for the same shop is in flight when the rating succeeds, its later success callback will repopulate the key with data fetched before or after the rating, depending on server timing. That race already exists between any two requests and is not made worse here, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shop counterparts of the pond helpers. getShopDetailInfoResult returns a ShopCache hit, or posts
  * a request and returns null; it announces the outcome with a broadcast carrying the shop id,
  * after which callers read the cached value again. createScoreScoreResult posts a rating together
- * with the user's access token and broadcasts only a success flag, with no caching.
+ * with the user's access token and broadcasts a success flag together with the shop id; a rating
+ * accepted with status 0 clears that shop's cached detail info so the next lookup fetches it anew.
  */
 package com.telrelia.fishing.app.logics;
 
@@ -93,10 +94,13 @@
 	/**
 	 * The pondid argument is sent as shop_id. score needs at least four entries or an
 	 * ArrayIndexOutOfBoundsException is thrown before posting. Both outcomes broadcast on the
-	 * "get.shop.comment" action, carrying only the success flag.
+	 * "get.shop.comment" action, carrying the success flag and pondid as
+	 * "com.telrelia.extra_shop_id"; a failed request also carries its message as
+	 * "com.telrelia.extra_message" when there is one. A reply with status 0 clears the cached
+	 * detail info under getShopDetailInfoKey(pondid), since the rating changes the shop's scores.
 	 */
 	public static void createScoreScoreResult(final Context context,
-			final FinalHttp http, int pondid, int[] score, String comment) {
+			final FinalHttp http, final int pondid, int[] score, String comment) {
 		AjaxParams params = new AjaxParams();
 		params.put("access_token",
 				AccountKeeper.readAccessToken(context));
@@ -112,23 +116,38 @@
 			public void onSuccess(String t) {
 				SendCommentResult result = JSON.parseObject(t,
 						SendCommentResult.class);
-
-				Intent intent = new Intent(
-						"com.telrelia.finshing_intent_get.shop.comment");
-				intent.putExtra("com.telrelia.extra_success",
-						result != null && result.getStatus() == 0);
-				context.sendBroadcast(intent);
+				final boolean success = result != null
+						&& result.getStatus() == 0;
+				if (success) {
+					// The accepted rating changes the shop's scores, so the cached detail
+					// info is stale; a null entry makes getShopDetailInfoResult fetch again.
+					ShopCache.saveObject(getShopDetailInfoKey(pondid), null);
+				}
+				sendScoreBroadcast(context, pondid, success, null);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Intent intent = new Intent(
-						"com.telrelia.finshing_intent_get.shop.comment");
-				intent.putExtra("com.telrelia.extra_success", false);
-				context.sendBroadcast(intent);
+				sendScoreBroadcast(context, pondid, false, strMsg);
 			}
 
 		});
 	}
 
+	/**
+	 * Broadcasts the outcome of createScoreScoreResult on the "get.shop.comment" action with the
+	 * success flag and the shop id, plus the message when one is given.
+	 */
+	private static void sendScoreBroadcast(final Context context,
+			final int shopId, final boolean success, final String message) {
+		Intent intent = new Intent(
+				"com.telrelia.finshing_intent_get.shop.comment");
+		intent.putExtra("com.telrelia.extra_success", success);
+		intent.putExtra("com.telrelia.extra_shop_id", shopId);
+		if (message != null) {
+			intent.putExtra("com.telrelia.extra_message", message);
+		}
+		context.sendBroadcast(intent);
+	}
+
 }
